When someone edits an existing report, the editor loads the report's own saved settings in place of the shared template, and nothing then shows which settings were customised or what the template says. The only way back is to look up each value by hand.

For an existing report, pages should be able to tell which settings differ from its template, show the template's value, and put one setting or all of them back. Nothing should reach disk until the usual save. An unreadable template must not stop editing. Files opened without a report id have no template and otherwise behave as now.

The gap starts in getPropFileInfo. By the time it builds F, PropFileName holds the file the report would use if it had no copy of its own. If F exists, PropFileName is overwritten with "props/R" plus the id and style. From then on the editor knows only the copy, and the template's name is gone.

The constructor then reads exactly one file into prop. The class comment says that save writes an existing report to its own props/R<id>_<style> file even when the values came from a shared template. So after the first save, a report lives on its copy for good, and the editor cannot say how far that copy has drifted or offer a way back.

Take report 42 with style 3, whose template holds title=Sales and whose copy holds title=Sales by region. Today F is props/R42_3, it exists, PropFileName becomes "props/R42_3", and prop has title as "Sales by region". Nothing in the object holds "Sales". With my change, TemplateFileName keeps the template's name, getTemplateValue( "title" ) gives "Sales", isChangedFromTemplate( "title" ) gives true, and resetToTemplate( "title" ) puts "Sales" back into prop.

The name has to be recorded just before the F.exists() test, since that is the last moment it is still in PropFileName. Recording it there also respects a file name that the caller passed in: whatever would have been loaded without a copy is what the report is compared with. I prefer that to working the template out again from the style number, which would ignore the caller's choice and put the same decision in two places.

A caller could pass the copy's own name together with the report id. Then the template and the loaded file are the same, and nothing counts as different at load time. That is a fair answer, because the caller has said which file is the base, so I add no special case for it.

I read the template once, in the constructor, straight after the main load. Reading it on first demand would save a file read for pages that never ask, but a failed read would then either repeat for every prompt or need a flag to remember the failure. One eager read leaves a single state to reason about: TemplateProp is either complete or null. The cost is one more small file read whenever an existing report is opened.

The read goes into a separate Properties object even when the report has no copy yet and both names are the same. Sharing prop would make every later setValue change the template side as well, and nothing would ever look changed. For the same reason loadTemplate assigns TemplateProp only after the load succeeds, so a file that fails partway never serves as a half-filled base for a reset.

Both loads need the same open, load and close-in-finally steps, so I move them into loadFile, which fills a Properties it is handed. Passing the object in matters: today, if prop.load fails partway, prop keeps what was read so far, and that stays true. loadFile declares IOException, which FileNotFoundException extends, so a missing file still reaches the constructor's existing handler and its messages do not change.

A missing or broken template must not stop someone editing a report that opens today. loadTemplate therefore prints the problem and leaves TemplateProp null, and it does so even when the constructor was asked to throw, because that request concerns the file being edited. hasTemplate lets a page hide the controls in that case, and the reset methods return false and leave prop alone. That last point matters most for resetAllToTemplate, which would otherwise clear every setting and put nothing in their place.

Comparing raw strings would give false alarms in two cases. A key the template lacks reads as null, while the report may well hold it as an empty string, since a form probably submits every prompt, blank ones included. Multi-line values posted from a browser probably arrive with "\r\n" where the template has "\n". comparable maps null to "" and "\r\n" to "\n" for the question only; neither stored value is altered. So a template value of "a\nb" against a report value of "a\r\nb" counts as unchanged, and "a\nc" still counts as changed.

Reset is exact where the comparison is lenient. If the template has the key, its value is copied; if it does not, the key is removed from prop instead of being set to "". Code that reads a report's settings with a fallback could treat a missing key and an empty one differently, so going back to the template should mean having the same entries as the template.

resetAllToTemplate clears and refills the existing prop object instead of replacing it. getProp returns that object directly, so a caller already holding it sees the reset values. Neither reset touches the disk. The user can look at the result and walk away, and only the usual save makes it permanent, which fits how setting values already works. PropHelpPrefix as a field is also left alone, so the prompts being walked do not shift under the page.

getChangedNames has to look at the keys of both sides, or a key that was dropped from the copy would go unnoticed. It collects them in a TreeSet, so the names come out in a stable alphabetical order. The isChangedFromTemplate form without arguments uses PropName, so a page walking the prompts can ask about the current one, and like any question about the current property it only makes sense after nextElement.

A test should open a report with a copy and pin down that only the altered keys are named, in order, that the two harmless differences are not, and that a key present only in the template is. It should reset one key and then all, checking that a key absent from the template disappears and that the file on disk is untouched before save. It should also remove the template and check that the editor still opens, hasTemplate is false, and a full reset returns false with prop intact. Finally, an editor opened with no report id should have no template.

@@ -6,7 +6,8 @@
  * keys that start with the prefix. Callers walk that list with hasMoreElements and nextElement,
  * which set the current property, prompt and help text that getValue(), getNumLines, getPrompt and
  * getHelpText read. For an existing report, save writes to its own props/R<id>_<style> file even
- * when the values were loaded from a shared template.
+ * when the values were loaded from a shared template. The template of an existing report is read
+ * as well, so callers can ask which values differ from it and put them back.
  */
 package com.ZalleLio.gen;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -132,18 +134,9 @@
 		System.out.println( "Newpath-->" + newpath );
 		try
 		{
-			FileInputStream in = new FileInputStream( newpath );
-
-			try
-			{
-				prop.load( in );
-			}
-			finally
-			{
-				// Closing in finally releases the file handle even when load fails partway.
-				in.close();
-			}
-			in = null;
+			loadFile(
+					prop,
+					newpath );
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -165,6 +158,12 @@
 				throw new JspException( "Error: " + e );
 			}
 		}
+		// Only an existing report has a template; for a file named directly the name stays null.
+		if ( TemplateFileName != null )
+		{
+			loadTemplate();
+		}
+
 		// A PropHelpPrefix key inside the loaded file wins over the argument; the argument, or
 		// null, is kept only when the file lacks that key.
 		this.PropHelpPrefix = prop.getProperty(
@@ -304,6 +303,9 @@
 		// "3" gives WEB-INF/props/R42_3.
 		File F = new File( sPath + "/WEB-INF/props/R" + RptId + "_"
 				+ ReportStyle );
+		// Remembered before the copy can take its place: this is the file the report would use
+		// without a copy, and the one its values are compared with.
+		TemplateFileName = PropFileName;
 		// When that copy exists it replaces whatever name was chosen above, including one passed
 		// by the caller.
 		if ( F.exists() )
@@ -500,6 +502,143 @@
 		prop.setProperty(
 				Key,
 				val );
+	}
+
+	// ===================================
+	public boolean hasTemplate()
+	{
+		// False for a file named directly, and when the template could not be read.
+		return TemplateProp != null;
+	}
+
+	// ===================================
+	// The value the shared template holds, null when it lacks the key
+	public String getTemplateValue( String Key )
+	{
+		if ( TemplateProp == null )
+			return null;
+
+		return TemplateProp.getProperty( Key );
+	}
+
+	// ===================================
+	// Called while iterating thru the list of keys
+	public boolean isChangedFromTemplate()
+	{
+		return isChangedFromTemplate( PropName );
+	}
+
+	// ===================================
+	public boolean isChangedFromTemplate( String Key )
+	{
+		if ( TemplateProp == null )
+			return false; // nothing to compare with
+
+		return !comparable( prop.getProperty( Key ) ).equals(
+				comparable( TemplateProp.getProperty( Key ) ) );
+	}
+
+	// ===================================
+	// Names of all properties that differ from the template, in alphabetical order
+	public ArrayList getChangedNames()
+	{
+		ArrayList Names = new ArrayList();
+
+		if ( TemplateProp == null )
+			return Names;
+
+		// Keys of both sides, so one that is only in the template is found too.
+		TreeSet Keys = new TreeSet( prop.keySet() );
+		Keys.addAll( TemplateProp.keySet() );
+
+		Iterator it = Keys.iterator();
+		while ( it.hasNext() )
+		{
+			String Key = (String) it.next();
+			if ( isChangedFromTemplate( Key ) )
+			{
+				Names.add( Key );
+			}
+		}
+		return Names;
+	}
+
+	// ===================================
+	// Puts one property back; returns false when there is no template. Call save to keep it.
+	public boolean resetToTemplate( String Key )
+	{
+		if ( TemplateProp == null )
+			return false;
+
+		String val = TemplateProp.getProperty( Key );
+		// A key the template lacks is removed, not blanked, so the entries match the template.
+		if ( val == null )
+			prop.remove( Key );
+		else
+			prop.setProperty(
+					Key,
+					val );
+		return true;
+	}
+
+	// ===================================
+	// Puts every property back; returns false, changing nothing, when there is no template
+	public boolean resetAllToTemplate()
+	{
+		if ( TemplateProp == null )
+			return false;
+
+		// Refilled in place, because getProp hands out this same object.
+		prop.clear();
+		prop.putAll( TemplateProp );
+		return true;
+	}
+
+	// ===================================
+	// A missing value counts as blank, and both kinds of line ending count as the same
+	private static String comparable( String val )
+	{
+		if ( val == null )
+			return "";
+
+		return val.replaceAll( "\r\n", "\n" );
+	}
+
+	// ===================================
+	private static void loadFile( Properties target, String FullName )
+			throws IOException
+	{
+		FileInputStream in = new FileInputStream( FullName );
+
+		try
+		{
+			target.load( in );
+		}
+		finally
+		{
+			// Closing in finally releases the file handle even when load fails partway.
+			in.close();
+		}
+	}
+
+	// ===================================
+	private void loadTemplate()
+	{
+		Properties loaded = new Properties();
+
+		try
+		{
+			loadFile(
+					loaded,
+					path + "/WEB-INF/" + TemplateFileName );
+			// Set only after a complete load, so a reset never works from half a template.
+			TemplateProp = loaded;
+		}
+		catch ( Exception e )
+		{
+			// The report can still be edited without its template.
+			System.out.println( "Template not loaded:" + e );
+		}
 	}
 
 	// ===================================
@@ -614,6 +753,16 @@
 	public String SavePropFileName; // file to save prop info to. (used GUI
 									// tool)
 	public String ReportStyle = null;
+	/**
+	 * Name of the file an existing report uses when it has no copy of its own, relative to
+	 * WEB-INF; null when the editor was opened without a report id.
+	 */
+	public String TemplateFileName = null;
+	/**
+	 * Contents of that file, never changed by setValue; null when there is none or it could not
+	 * be read.
+	 */
+	Properties TemplateProp = null;
 
 	// ===================================
 	public String getHelpText()
